The wheel gives no way to tell which prize sits under the red pointer. Callers have to redo the sector arithmetic themselves, and nothing on screen marks the winning sector once the wheel stops. The view should report the selected label and highlight it while the wheel is at rest.

The view rotates the wheel and its labels by `angle` degrees around the wheel centre. It then restores the canvas, so the red triangle stays fixed at 0°, facing right. Label i is drawn at the centre of a sector spanning `i * sectorAngle` to `(i + 1) * sectorAngle`, with `sectorAngle = 360f / labels.length`. Nothing maps the current `angle` back to a sector index. The spin runner keeps `angle` in [0, 360) and computes its own `slice = 360 / labels.length`, so any caller that wants the result has to know how the drawing is oriented. The view owns that layout and should answer the question itself.

Because the canvas turns clockwise by `angle`, the pointer at screen angle 0 meets wheel angle `-angle`. I normalise that into [0, 360) with `((-angle % 360f) + 360f) % 360f` and divide by `sectorAngle`. This copes with negative angles and angles of 360 or more, even though the spin runner already wraps its value. I clamp the result to `labels.length - 1` as a guard against float rounding at the top edge. I expose both the index and the label text, because callers will probably want one or the other. It uses float division, unlike the integer `slice` the runner uses, so it also stays correct for label counts that do not divide 360.

For the on-screen cue, I colour the label in the loop yellow when `!spinning && i == getSelectedIndex()`, and white otherwise. The colour is set on every iteration, so no colour leaks from one label to the next, and white matches what the constructor sets. While the wheel turns, every label stays white. The flag is probably cleared by the spin runner when it stops, and that still has to be checked. One visible difference is that before any spin, `angle` is 0, so sector 0 ("90 مقام") shows in yellow.

Examples with eight labels (45° sectors): `angle` 100 gives a pointer angle of 260, and 260 / 45 = 5.78, so index 5, "50 مقام". `angle` 0 gives index 0. Today neither case is reported or highlighted. A test should check these values, a negative angle such as -10 (pointer at 10, index 0), and a value just under 360.

@@ -37,6 +37,23 @@
      * comes from the array length.
      */
     public final String[] labels = {"90 مقام", "70 مقام", "20 مقام", "100 مقام", "30 مقام", "50 مقام", "60 مقام", "45 مقام"};
+
+    /**
+     * Returns the index of the label whose sector currently sits under the pointer. The wheel is
+     * turned clockwise by `angle`, so the pointer at 0° meets wheel angle `-angle`. Example: with
+     * eight labels and `angle` 100, the pointer meets 260°, which is sector 5.
+     */
+    public int getSelectedIndex() {
+        float sectorAngle = 360f / labels.length;
+        float pointerAngle = ((-angle % 360f) + 360f) % 360f;
+        int index = (int) (pointerAngle / sectorAngle);
+        return Math.min(index, labels.length - 1);
+    }
+
+    /** Returns the label under the pointer; see `getSelectedIndex`. */
+    public String getSelectedLabel() {
+        return labels[getSelectedIndex()];
+    }
 
     public gardoone_b2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +166,8 @@
             canvas.rotate(startAngle + sectorAngle / 2, textX, textY);
 
             // رسم متن
+            // The sector under the pointer is drawn in yellow once the wheel has stopped.
+            textPaint.setColor(!spinning && i == getSelectedIndex() ? Color.YELLOW : Color.WHITE);
             canvas.drawText(labels[i], textX, textY, textPaint);
 
             // بازگرداندن وضعیت کانواس
